In the comment notification list, the only way to reach the commenter's profile is to tap the small avatar. The commenter's name sits right next to it, but tapping the name does nothing special. The name should open the same profile page as the avatar, so the larger and more obvious target behaves the way people expect.

Today `convert` loads the avatar and attaches an anonymous `View.OnClickListener` to `avatarIv`. That listener calls `OthersPersonalPageActivity.launch(CommentMessageActivity.this, message.replierUid)`. A few lines later the `commentUserName` TextView gets `message.replierNickName`, and nothing else. The name has no listener of its own. A tap on it probably falls through to the row's item click, which reaches `onMessageClick` and opens the post through `DynamicDetailActivity.launchByRecordId`. A user who taps "user_a" to see who commented lands on the post instead. That is the gap: the name looks like the natural link to the person, but it leads somewhere else.

I want one definition of "open this commenter's profile", used by both views. I'll add a small package-level method on the activity, `openReplierProfile(PushMsgBean)`, next to `onMessageClick`. It calls `OthersPersonalPageActivity.launch(this, message.replierUid)`, so the navigation lives at activity level alongside the post navigation. Inside `convert` I build one listener per bind that calls this method, and I set it on both `avatarIv` and `commentUserName`. I could copy the anonymous class a second time, but then two copies of the launch call could drift apart. Making the whole row open the profile would also be wrong, because the row already has a job: opening the post.

Binding stays as it is. The listener is still created on every bind and captures the final `message` parameter. A recycled row therefore keeps opening the profile of the message it currently shows, for both the avatar and the name. I'll adjust the existing comment so it describes a listener that is rebuilt and shared rather than only reattached to the avatar. Setting a click listener makes the TextView clickable, so it consumes the tap. That is intended: a tap on the name should no longer also trigger the row click that opens the post. Taps on the time, thumbnail or comment text still reach the row as before. Avatar loading, the placeholder drawables, the relative time text and the emoji content all stay as they are.

For example, take a message with `replierUid` "10086", `replierNickName` "user_a" and `recordId` "r1". Today, tapping the avatar opens profile 10086. Tapping "user_a" probably opens post r1 through the row click. After the change, tapping the avatar still opens profile 10086, and tapping "user_a" also opens profile 10086. Tapping the comment text still opens post r1.

A test should bind two different messages to the same recycled view holder. It should then check that clicking the name view launches the profile for the second message's `replierUid`, not the first. It should also check that clicking the name does not invoke `onMessageClick`, while clicking elsewhere on the row still does.

@@ -51,6 +51,14 @@
         DynamicDetailActivity.launchByRecordId(this, pushMessages.recordId);
     }
 
+    /**
+     * Opens the profile page of the user who wrote the comment. Shared by the avatar and the
+     * user name in each row so both lead to the same page.
+     */
+    void openReplierProfile(PushMsgBean message) {
+        OthersPersonalPageActivity.launch(this, message.replierUid);
+    }
+
     @Override
     protected String getPageName() {
         return "消息评论页面";
@@ -71,17 +79,22 @@
             ImageView avatarIv = (ImageView) viewHolder.getView(R.id.message_comment_list_item_avatar);
             // The default head image is shown when the avatar URL fails or is missing.
             ImageLoader2.loadThumbnail(avatarIv, message.replierHeadUrl, R.drawable.img_head_default);
-            // The listener is reattached on every bind, so a recycled row opens the profile of the
-            // message it currently shows, captured through the final parameter.
-            avatarIv.setOnClickListener(new View.OnClickListener() {
+            // The listener is rebuilt on every bind and shared by the avatar and the user name, so a
+            // recycled row opens the profile of the message it currently shows, captured through the
+            // final parameter.
+            View.OnClickListener openProfileListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    OthersPersonalPageActivity.launch(CommentMessageActivity.this, message.replierUid);
+                    openReplierProfile(message);
                 }
-            });
+            };
+            avatarIv.setOnClickListener(openProfileListener);
             // 评论用户名
             TextView commentUserName = (TextView) viewHolder.getView(R.id.message_comment_list_item_comment_username);
             commentUserName.setText(message.replierNickName);
+            // The name opens the same profile as the avatar; the click is consumed here so it does
+            // not also open the post.
+            commentUserName.setOnClickListener(openProfileListener);
 
             // 评论时间
             TextView commentTimeTv = (TextView) viewHolder.getView(R.id.message_comment_list_item_comment_time);
